The feature's tests cover one mixed group status pair, one rejected write from another observer before any status arrives, and a single panel. They leave gaps a regression could slip through. Nothing checks that both alarms are unset after init, or the uniform all-true and all-false cases. Nothing shows that only the first two statuses drive the alarms, that a repeated status is stable, or that ownership still holds once real values exist. The second alarm key is never exercised against a foreign write. Each UI instance should also register its own box with its own owner.

The test class builds the feature against a real `StateTracker`, gives it two alarm keys, and runs `init`. A private `set` helper pushes a `RuntimeMessage` through a fresh handler that owns nothing, and `valuesAndAlarms` reads the four group values followed by the two alarms into one array. The existing cases check that init publishes an info parameter and a 0 for each group, that two mixed group statuses map correctly, that another observer cannot overwrite the first group value or the first alarm, and that one panel receives one box.

What is missing follows from what those cases pin down only partly. The comment in `groupStatusSetsEachValueAndAlarm` states the rule: true gives 1, false gives 0, Alarm1 follows the first status and Alarm2 the second. Only two inputs test that rule, and both have groups one and two disagreeing. A mapping that swapped the alarms, or read them from groups three and four, would fail there. A mapping that read Alarm1 from group four would not. With { true, false, true, true } and { false, true, true, false }, groups one and four happen to agree in both inputs. I want inputs where groups one and two agree with each other and disagree with groups three and four. { true, true, false, false } should give { 1, 1, 0, 0, NORMAL, NORMAL }, and { false, false, true, true } should give { 0, 0, 1, 1, CRITICAL, CRITICAL }. A wrong index would show up immediately.

The uniform inputs are worth their own case. All true should give { 1, 1, 1, 1, NORMAL, NORMAL }, and all false should give { 0, 0, 0, 0, CRITICAL, CRITICAL }. Neither appears today. Both alarms sharing one status is exactly where a copy-paste slip, such as writing Alarm1's status into Alarm2, hides.

Then there is the state right after init. The ownership test already relies on the first alarm being null because init never sets it. I want that stated as a property of init for the whole picture: { 0, 0, 0, 0, null, null } from `valuesAndAlarms` before any hardware message arrives. That follows from the existing assertions. Each group value is 0 after init, and the comment in the ownership test says init never sets the alarm. Checking Alarm2 too makes the claim complete, not just true for one key.

Stability under repetition is cheap to pin. Sending { true, false, false, true } twice should leave { 1, 0, 0, 1, NORMAL, CRITICAL }. A feature that toggled, or that accumulated across messages, would break here. Nothing in the current cases sends the same status twice.

The ownership case has two weaknesses. It only probes index 0 of the groups and the first alarm, so a feature that registered ownership for only the first key of each list would pass. I extend it to also push a value at the second alarm and assert that it stays null as well. The other weakness is that it only runs before any group status. In that state the tracker holds the init zeros and nothing for the alarms, so a rejected write is hard to tell from a write that is simply never read back. A second case first sends { true, false, true, true }, which yields { 1, 0, 1, 1, NORMAL, CRITICAL }. It then tries to set group two to 1, group three to 0, Alarm2 to NORMAL and Alarm1 to CRITICAL from a foreign observer. Every one of those differs from the current value, so the assertion that the array is unchanged only holds if all four writes are refused.

For the panel I add a case with two owners, each given its own `AudioGroupStatusUI`. Each owner's `getComponentsList` should hold exactly its own box, and the two boxes must be different instances. This guards against a UI that caches a shared box or registers with the wrong owner. Checking distinct instances needs `assertNotSame`, which is the one new import. Everything else uses the assertions, helpers and types the class already has.

To keep the new cases readable I add a small varargs helper that wraps `set(groupStatus.name(), statuses)`. Passing a `Boolean...` parameter into the `Object` argument of `set` hands over the same `Boolean[]` that the existing test builds by hand. The message the tracker sees is therefore identical in shape. I leave `groupStatusSetsEachValueAndAlarm` as it stands, so its explicit array construction keeps documenting the wire shape.

I considered a parameterised runner over a table of inputs and outputs. The class uses plain JUnit 4 methods with a `@Before` that wires a fresh tracker. A separate runner would either need a different class or a second setup path, and the intent of each input would be lost in a table. Named methods, each with one short comment on why the input matters, fit the file better.

I deliberately do not test what the code does not show. That covers arrays shorter or longer than four, null entries, and the names of statuses other than index 1 in the info parameter. I also leave out whether unowned keys pass through the tracker. Any expectation there would be a guess about the feature or the tracker rather than a check of stated behaviour. Every expected array here follows directly from the rule written in the existing comment and from the init and ownership facts already asserted.

The result is that no existing check is dropped or loosened. The ownership test gains an extra key, and six new cases cover init alarms, uniform statuses, alarm index selection, repetition, ownership after real values, and per-owner boxes. If any of them fails, it points at a specific mapping or registration slip, not at a vague mismatch.

@@ -5,6 +5,7 @@
 import static com.gv.card.service.features.audiogroupstatus.common.AudioGroupStatusConstants.AUDIO_GROUP_STATUS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.gv.card.service.commons.key.Key;
@@ -54,6 +55,13 @@
                 .toArray();
     }
 
+    /**
+     * Sends a group status message, as the hardware side would, with one flag per group.
+     */
+    private void setGroupStatus(Boolean... statuses) {
+        set(groupStatus.name(), statuses);
+    }
+
     @Test
     public void initPublishesEachGroupInfoAndValue() {
         for (Key key : AUDIO_GROUP_STATUS) {
@@ -62,6 +70,12 @@
             assertEquals("Ok", ((MTParameter) tracker.get(key.info())).statusInfo.status[1].name);
             assertEquals(0, tracker.get(key.name()));
         }
+    }
+
+    @Test
+    public void initLeavesBothAlarmsUnsetUntilTheFirstGroupStatus() {
+        // Init publishes the values only; no alarm has a status before the hardware reports.
+        assertArrayEquals(new Object[] { 0, 0, 0, 0, null, null }, valuesAndAlarms());
     }
 
     @Test
@@ -76,14 +90,57 @@
     }
 
     @Test
+    public void allTrueOrAllFalseDrivesEveryValueAndBothAlarms() {
+        setGroupStatus(true, true, true, true);
+        assertArrayEquals(new Object[] { 1, 1, 1, 1, NORMAL, NORMAL }, valuesAndAlarms());
+
+        setGroupStatus(false, false, false, false);
+        assertArrayEquals(new Object[] { 0, 0, 0, 0, CRITICAL, CRITICAL }, valuesAndAlarms());
+    }
+
+    @Test
+    public void onlyTheFirstTwoStatusesDriveTheAlarms() {
+        // Groups one and two agree and differ from groups three and four, so an alarm read from
+        // the wrong group shows up.
+        setGroupStatus(true, true, false, false);
+        assertArrayEquals(new Object[] { 1, 1, 0, 0, NORMAL, NORMAL }, valuesAndAlarms());
+
+        setGroupStatus(false, false, true, true);
+        assertArrayEquals(new Object[] { 0, 0, 1, 1, CRITICAL, CRITICAL }, valuesAndAlarms());
+    }
+
+    @Test
+    public void repeatingAGroupStatusKeepsTheSameValuesAndAlarms() {
+        setGroupStatus(true, false, false, true);
+        setGroupStatus(true, false, false, true);
+        assertArrayEquals(new Object[] { 1, 0, 0, 1, NORMAL, CRITICAL }, valuesAndAlarms());
+    }
+
+    @Test
     public void anotherObserverLeavesOwnedKeysAsTheyAre() {
         set(AUDIO_GROUP_STATUS[0].name(), 1);
         set(alarmKeys.get(0).name(), NORMAL);
+        set(alarmKeys.get(1).name(), CRITICAL);
 
         // Still the 0 from init, because the feature owns this key.
         assertEquals(0, tracker.get(AUDIO_GROUP_STATUS[0].name()));
-        // Rejected as well, and init never set it, so it stays null.
+        // Rejected as well, and init never set them, so both alarms stay null.
         assertNull(tracker.get(alarmKeys.get(0).name()));
+        assertNull(tracker.get(alarmKeys.get(1).name()));
+    }
+
+    @Test
+    public void anotherObserverCannotOverrideValuesAndAlarmsSetByGroupStatus() {
+        setGroupStatus(true, false, true, true);
+
+        // Each of these differs from what the group status gave.
+        set(AUDIO_GROUP_STATUS[1].name(), 1);
+        set(AUDIO_GROUP_STATUS[2].name(), 0);
+        set(alarmKeys.get(0).name(), CRITICAL);
+        set(alarmKeys.get(1).name(), NORMAL);
+
+        // The feature still owns every key, so the group status results stand.
+        assertArrayEquals(new Object[] { 1, 0, 1, 1, NORMAL, CRITICAL }, valuesAndAlarms());
     }
 
     @Test
@@ -98,4 +155,17 @@
         assertArrayEquals(Arrays.stream(AUDIO_GROUP_STATUS).map(Key::name).toArray(),
                 detected.getBeans().keySet().toArray());
     }
+
+    @Test
+    public void eachPanelRegistersItsOwnBox() {
+        MTGenericPanel first = new MTGenericPanel();
+        MTGenericPanel second = new MTGenericPanel();
+        MTAESDetected firstBox = (MTAESDetected) new AudioGroupStatusUI(first, "Audio groups").getComponent(0);
+        MTAESDetected secondBox = (MTAESDetected) new AudioGroupStatusUI(second, "Audio groups").getComponent(0);
+
+        // Each UI builds a fresh box and registers it with its own owner only.
+        assertNotSame(firstBox, secondBox);
+        assertEquals(Arrays.asList(firstBox), first.getComponentsList());
+        assertEquals(Arrays.asList(secondBox), second.getComponentsList());
+    }
 }
